This adapter's four section types (20, 21, 51, 53) are bare numbers spread over three methods. View creation checks the stored type for the picture rows, while binding checks the holder's view type. The picture rows also misbehave when views are recycled. A banner without a title color keeps the color left by the previous banner, and a malformed color string crashes the list. I want each type's behaviour defined in one place, with creation and binding keyed the same way. Each picture row should show only its own banner's color, falling back to the layout's default.

The adapter serves one vlayout section, and its type is fixed at construction. The type number decides three things. bindLayoutMargins gives types 20, 21 and 51 the rounded white background and horizontal margins. onCreateViewHolder picks a layout and, for 51 and 53, a fixed size. onBindViewHolder fills the views and attaches a click listener. Each method spells the type numbers out again, and each groups them differently: 20/21/51 in one, four separate branches in the next, and 20/21 and 51/53 in the third.

That spread already causes an inconsistency. In onCreateViewHolder the first two branches test viewType, but the branches for 51 and 53 test the itemType field. Today the result is the same only because getItemViewType always returns itemType. Nothing in the method makes that link clear, and the comment above it has to explain it. Types 20 and 21 also have separate branches that inflate the same layout, 2131427655, with identical code.

The more concrete problem is in the binding for types 51 and 53. Their title color is set only when getMasterTitleColor is non-empty, and nothing ever restores it. RecyclerView reuses holders. Suppose a holder first shows a banner whose color is "#FF3300" and is later rebound to a banner with an empty color. Its title stays #FF3300, because the empty case leaves the TextView alone. The row then shows a color its own banner never asked for. The same branch passes the string straight to Color.parseColor, which throws IllegalArgumentException for a value such as "FF3300" without the leading '#'. The comment admits this, but the code does not handle it. One bad entry from the server would take down the whole list during a bind.

I want to rework the per-type handling rather than patch each symptom separately. First, I give the four numbers public static final names on the adapter: TYPE_CATEGORY for 20, TYPE_CATEGORY_RECOMMEND for 21, TYPE_PICTURE_LARGE for 51 and TYPE_PICTURE_SMALL for 53. The picture names follow the tall and short sizing that sizeTallItem and sizeShortItem already apply to those two types. The values stay the same. Callers pass raw ints such as 20, 21, 51 and 53 today, and they keep compiling and behaving the same. Callers could switch to the names later, but they don't have to.

Next come three small static predicates that state the groupings once. isCategoryType covers 20 and 21, isPictureType covers 51 and 53, and usesCardBackground covers the category types plus 51. bindLayoutMargins then asks usesCardBackground(itemType), so type 53 still keeps the helper's defaults. The comment above that condition remains accurate.

onCreateViewHolder then dispatches purely on viewType. The two identical category branches merge into one isCategoryType branch, and the picture branches compare viewType with the named constants. The fallback to super.onCreateViewHolder stays for any other type. Because getItemViewType still returns itemType, the chosen layout and sizing are exactly what they are today. I rewrite the comment so it describes the dispatch instead of justifying the mix of fields.

onBindViewHolder becomes a short dispatcher. It still calls super.onBindViewHolder first. It then resolves the banner for the position only when banners is non-null and non-empty, matching the existing condition. Finally it hands off to bindCategoryItem or bindPictureItem according to the holder's view type. The category binder keeps its current rules: it looks up the three views by their existing ids and sets text, image and the click listener on displayArea only when there is a banner. The picture binder keeps its Logger.d line and its image, title and subtitle setting. It still sets the click listener on the whole item view even when there is no banner, so that difference between the two families stays as it is.

Both families used to build identical anonymous listeners. Now one createItemClickListener(position) builds them, reporting itemType and the row position to itemClickListener exactly as before. This removes the duplicated listener code without changing what a click reports.

The color handling moves into applyTitleColor. The first time a TextView passes through it, the method reads the view's current getTextColors() and stores them as a tag on the view, keyed by R.id.tv_title. That key is an application resource id, so View.setTag(int, Object) accepts it. The first bind always happens on a freshly inflated view before any color is applied, so the stored value is the layout's default. After that, a non-empty color that parses is applied as before. An empty color, or one that Color.parseColor rejects, restores the stored ColorStateList. Taking the default from the view keeps whatever the layout declares, instead of hard-coding a color in Java that could drift from the XML. The change needs an import of android.content.res.ColorStateList.

I considered capturing the default in onCreateViewHolder, right after inflation, but that would split the color logic across two methods for no gain. The lazy capture has the same timing guarantee, because creation is always followed by a bind. Resetting to a fixed color such as Color.BLACK is simpler, but it would silently override the layout's styling.

Two examples. A recycled type-53 holder that showed "#FF3300" and is rebound to a banner with an empty color stays orange today. With the new code it returns to the default color captured at its first bind. A banner whose color is "FF3300" throws IllegalArgumentException out of onBindViewHolder today. With the new code it is bound with the default color, and its title and subtitle still show. A valid "#FF3300" gives the same result in both versions.

Edge cases remain. getItemCount still returns zero for a null list, so binding normally runs only with a non-empty list, and the banner lookup uses the same condition as before. setBanners still does not notify the adapter. That is outside this change, and callers probably refresh the adapter themselves after setting the list.

A test should bind a picture holder with a colored banner, rebind it with an uncolored one, and check that the text color equals the inflated default. It should check that a malformed color leaves the default and does not throw. It should also confirm that each of the four types still inflates the same layout and that clicks still report itemType with the row position.

@@ -9,6 +9,7 @@
 package com.sollario.mall.goodbusiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import app.util.StringUtils;
 
 public class CategoryBannerViewAdapter extends HomeContainerAdapter {
+    // Section types accepted by the public constructor; the values are what callers pass today.
+    public static final int TYPE_CATEGORY = 20;
+    public static final int TYPE_CATEGORY_RECOMMEND = 21;
+    public static final int TYPE_PICTURE_LARGE = 51;
+    public static final int TYPE_PICTURE_SMALL = 53;
+
     private List<CommonBanner> banners;
     private int itemType;
     private int itemMargin;
@@ -45,6 +52,18 @@
 
     private CategoryBannerViewAdapter(Context context, LayoutHelper helper, VirtualLayoutManager.LayoutParams layoutParams, int count) {
         super(context, helper, layoutParams, count);
+    }
+
+    private static boolean isCategoryType(int type) {
+        return TYPE_CATEGORY == type || TYPE_CATEGORY_RECOMMEND == type;
+    }
+
+    private static boolean isPictureType(int type) {
+        return TYPE_PICTURE_LARGE == type || TYPE_PICTURE_SMALL == type;
+    }
+
+    private static boolean usesCardBackground(int type) {
+        return isCategoryType(type) || TYPE_PICTURE_LARGE == type;
     }
 
 
@@ -73,9 +92,7 @@
     private void bindLayoutMargins() {
         // Only types 20, 21 and 51 get the rounded white background and horizontal margins, and
         // only when the helper is a BaseLayoutHelper; type 53 keeps the helper's defaults.
-        if (20 == itemType ||
-                21 == itemType ||
-                51 == itemType) {
+        if (usesCardBackground(itemType)) {
             if (layoutHelper != null && layoutHelper instanceof BaseLayoutHelper) {
                 ((BaseLayoutHelper) layoutHelper).setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
                     @Override
@@ -93,72 +110,90 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Types 20 and 21 share one layout and find their views by raw resource ids; content and
-        // the click listener are set only when banners has at least one entry.
-        if (20 == holder.getItemViewType() || 21 == holder.getItemViewType()) {
-            View displayArea = holder.itemView.findViewById(2131231491);
-            TextView textView = (TextView) holder.itemView.findViewById(2131233011);
-            ImageView imageView = (ImageView) holder.itemView.findViewById(2131231397);
-            if (banners != null && banners.size() > 0) {
-                textView.setText(banners.get(position).getMasterTitle());
-                ImageHelper.getImageLoader().displaySquare(imageView, banners.get(position).getImgUrl(), R.drawable.img_default);
-                displayArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Reports the section type together with the row position.
-                            itemClickListener.onItemClick(itemType, position);
-                        }
-                    }
-                });
+        int viewType = holder.getItemViewType();
+        CommonBanner banner = banners != null && banners.size() > 0 ? banners.get(position) : null;
+        if (isCategoryType(viewType)) {
+            bindCategoryItem(holder, banner, position);
+        } else if (isPictureType(viewType)) {
+            bindPictureItem(holder, banner, position);
+        }
+    }
+
+    // Types 20 and 21 share one layout and find their views by raw resource ids; content and
+    // the click listener are set only when there is a banner for the row.
+    private void bindCategoryItem(HomeViewHolder holder, CommonBanner banner, int position) {
+        View displayArea = holder.itemView.findViewById(2131231491);
+        TextView textView = (TextView) holder.itemView.findViewById(2131233011);
+        ImageView imageView = (ImageView) holder.itemView.findViewById(2131231397);
+        if (banner != null) {
+            textView.setText(banner.getMasterTitle());
+            ImageHelper.getImageLoader().displaySquare(imageView, banner.getImgUrl(), R.drawable.img_default);
+            displayArea.setOnClickListener(createItemClickListener(position));
+        }
+    }
+
+    private void bindPictureItem(HomeViewHolder holder, CommonBanner banner, int position) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_picture);
+        TextView titleText = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        TextView subTitleText = (TextView) holder.itemView.findViewById(R.id.tv_sub_text);
+        if (banner != null) {
+            Logger.d("CategoryBannerViewAdapter", "bannerList:" + banners.size());
+            ImageHelper.getImageLoader().displaySquare(imageView, banner.getImgUrl(), R.drawable.img_default);
+            titleText.setText(banner.getMasterTitle());
+            applyTitleColor(titleText, banner.getMasterTitleColor());
+            subTitleText.setText(banner.getSlaveTitle());
+        }
+        // Here the whole item view is clickable, and the listener is set even when there is no
+        // banner for the row.
+        holder.itemView.setOnClickListener(createItemClickListener(position));
+    }
+
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Reports the section type together with the row position.
+                    itemClickListener.onItemClick(itemType, position);
+                }
             }
-        } else if (51 == holder.getItemViewType()
-                || 53 == holder.getItemViewType()) {
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_picture);
-            TextView titleText = (TextView) holder.itemView.findViewById(R.id.tv_title);
-            TextView subTitleText = (TextView) holder.itemView.findViewById(R.id.tv_sub_text);
-            if (banners != null && banners.size() > 0) {
-                Logger.d("CategoryBannerViewAdapter", "bannerList:" + banners.size());
-                CommonBanner commonBanner = banners.get(position);
-                ImageHelper.getImageLoader().displaySquare(imageView, commonBanner.getImgUrl(), R.drawable.img_default);
-                titleText.setText(commonBanner.getMasterTitle());
-                // Applies the title color only when one is given; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (!StringUtils.isEmpty(commonBanner.getMasterTitleColor())) {
-                    titleText.setTextColor(Color.parseColor(commonBanner.getMasterTitleColor()));
-                }
-                subTitleText.setText(commonBanner.getSlaveTitle());
+        };
+    }
+
+    // The layout's own title colors are remembered on the view at its first bind, so a recycled
+    // row whose banner has no color, or one Color.parseColor rejects, goes back to them instead
+    // of keeping the previous banner's color.
+    private void applyTitleColor(TextView titleText, String color) {
+        ColorStateList defaultColors = (ColorStateList) titleText.getTag(R.id.tv_title);
+        if (defaultColors == null) {
+            defaultColors = titleText.getTextColors();
+            titleText.setTag(R.id.tv_title, defaultColors);
+        }
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                titleText.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default colors.
             }
-            // Here the whole item view is clickable, and the listener is set even when banners is
-            // empty.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemType, position);
-                    }
-                }
-            });
-        }
+        }
+        titleText.setTextColor(defaultColors);
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeViewHolder viewHolder;
         Logger.i("CategoryBannerViewAdapter", "VenueRecyclerViewAdapter viewType " + viewType);
-        // getItemViewType always returns itemType, so viewType and itemType agree here; types 51
-        // and 53 are also given fixed sizes before the holder is built.
-        if (20 == viewType) {
+        // Dispatches on viewType only; both category types share one layout, and the picture
+        // types 51 and 53 are also given fixed sizes before the holder is built.
+        if (isCategoryType(viewType)) {
             View view = LayoutInflater.from(context).inflate(2131427655, parent, false);
             viewHolder = new HomeViewHolder(view);
-        } else if (21 == viewType) {
-            View view = LayoutInflater.from(context).inflate(2131427655, parent, false);
-            viewHolder = new HomeViewHolder(view);
-        } else if (51 == itemType) {
+        } else if (TYPE_PICTURE_LARGE == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_toutiao_top , parent, false);
             sizeTallItem(view);
             viewHolder = new HomeViewHolder(view);
-        } else if (53 == itemType) {
+        } else if (TYPE_PICTURE_SMALL == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_toutiao_bottom , parent, false);
             sizeShortItem(view);
             viewHolder = new HomeViewHolder(view);
